The New Project dialog accepts catalogue choices that cannot work. In the file chooser a user can type the name of a file that does not exist. They can also switch to all files and pick something unreadable or empty. The dialog takes any of these, and the failure only shows up later when the project tries to read the catalogue. Meanwhile OK silently does nothing when the name or catalogue is missing, so users cannot tell why it is stuck. The dialog should refuse unusable catalogues, tell the user plainly what is wrong, and explain a disabled-looking OK.

Right now the dialog trusts whatever the file chooser hands back. In onBrowse, when the chooser returns APPROVE_OPTION, the code stores chooser.getSelectedFile() straight into selectedCatalogue and writes its absolute path into the read-only field. The only check ever made on that file is in onOk, and it is simply selectedCatalogue == null. Nothing asks whether the file exists, whether it is a regular file, whether it can be read, or whether it holds anything at all.

That gap is real because of how an open dialog behaves. A JFileChooser in open mode still lets the user type a file name. Under the usual look and feels, approving a typed name that matches nothing returns a File for that path anyway. The FileNameExtensionFilter only narrows what is listed. It does not stop the user switching to the accept-all filter and picking anything.

So a user can confirm a project whose catalogue is a missing file, an empty file, or a file they have no permission to read. The caller builds a RailKernelProject from getProjectName() and getCatalogueFile() as soon as isConfirmed() is true. It has an error path that logs "Catalogue {} could not be read". The mistake is made in this dialog, but it only surfaces there, after the dialog has gone and the user has lost the chance to correct it.

Take one concrete case. The user types "routes.xml" in a catalogues directory that has no such file and approves. Today the field shows the full path ending in routes.xml, OK closes the dialog with confirmed set to true, and the failure comes later. With the new checks, the approval is turned into a warning that reads "The catalogue file does not exist:" followed by that path. Any earlier selection stays as it was, which matches what cancelling the chooser already does.

The second weakness is the silence in onOk. Its own Javadoc says OK does nothing, with no message, until both values are given. Take a name of three spaces. It trims to empty, onOk returns, and the dialog just sits there. The new behaviour shows "Please enter a project name." and moves focus to the name field. A missing catalogue gives "Please choose a rail catalogue file." Both the Javadoc and the statement in it have to change together.

I want one place that decides whether a File can serve as a catalogue: a private method that returns a human-readable reason, or null when the file is fine. Both onBrowse and onOk call it. Returning a message rather than a boolean lets each caller show the exact reason without repeating the chain of conditions. The order of checks matters for getting the most useful message. Non-existence comes first, then directory, then "not a regular file or not readable", then zero length. A directory is also not a file, so testing isDirectory before the combined isFile/canRead test gives the clearer "must be a file, not a folder" text. A null argument gets a message too, since getSelectedFile can in principle return null on approval.

I deliberately do not reject files that lack an .xml extension. The filter suggests XML, but nothing in this class says a catalogue must be named that way, and refusing a differently named but valid file would be a new restriction. I also do not parse the XML here. Deciding whether the content is a valid catalogue belongs to whatever reads it, and the caller already handles that failure. Existence, type, readability and non-emptiness can all be judged from the File alone, cheaply, on the event thread.

Checking only in onBrowse is not enough. The file can be deleted, moved or truncated between choosing it and pressing OK, and the earlier selection that survives a rejected browse could itself have gone stale. So onOk runs the same check again. If it fails there, I clear selectedCatalogue and empty catalogueField before showing the reason. The comment beside the field promises that the path comes only from the chooser and always matches selectedCatalogue, so a stale path must not linger in the field once the selection is dropped. In onBrowse, a rejected choice simply returns before touching either, which keeps that invariant trivially.

The messages go through a small helper that calls JOptionPane.showMessageDialog with this dialog as parent and a warning icon. For the title it uses getTitle(), which is already the localised "newProject.title" text, so no new message key is needed. The labels and buttons in this class are plain English literals, not Messages lookups, so English literals for these warnings fit the existing style. JOptionPane needs an import, and it belongs with the other javax.swing imports.

There is a smaller edge on the chooser's starting directory. getDefaultCatalogueDir calls mkdirs and ignores the result, and its comment says the chooser gets the path whether or not creation worked. If something that is not a directory already sits at that path, or creation fails, the chooser is pointed at a location it cannot browse. I keep the mkdirs attempt, then return null unless the path is now a directory. JFileChooser treats a null starting directory as the user's default directory, which is a sensible fallback. I test isDirectory after mkdirs, not the mkdirs return value. That way a directory that already existed, or was created concurrently, still counts. The old comment becomes false and gets replaced.

The class Javadoc tells callers to check isConfirmed and read the getters. It is worth saying there what a confirmed result now guarantees: the catalogue was an existing, readable, non-empty regular file when OK was pressed. It is only a guarantee at that moment, and the wording has to say so. The caller must keep its read-failure handling, because the file can still change afterwards and the content can still be malformed.

Several things stay as they are. Cancel still sets confirmed to false and disposes. Closing by the frame still leaves confirmed false. getProjectName still returns the trimmed text, and getCatalogueFile still returns selectedCatalogue. The caller's lines compile unchanged and, for valid input, get exactly what they get today. The only differences a caller could notice are the ones asked for. Invalid catalogues can no longer come back confirmed, and the user sees warnings instead of a mute OK.

For tests, I would pin down the validation method against a temporary directory. It should report a nonexistent path as missing and a directory as a folder. A zero-length file should be reported as empty, and a file with content should give null. The readability case depends on the platform, so it is better tested where permissions can be dropped. At the dialog level, OK with a blank or whitespace-only name, or with no catalogue, must leave isConfirmed false. If a selected file is deleted before OK, OK must leave isConfirmed false, getCatalogueFile null, and the field empty. A valid name with a non-empty readable file must confirm and return that same File.

@@ -17,13 +17,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Modal dialog that collects a project name and a catalogue file. Callers check isConfirmed and
- * then read the getters after it closes.
+ * then read the getters after it closes. When confirmed, the catalogue was an existing, readable,
+ * non-empty regular file at the moment OK was pressed; its content is not checked here.
  */
 public class NewProjectDialog extends JDialog {
 
@@ -101,23 +103,47 @@
 
         int result = chooser.showOpenDialog(this);
 
-        // Cancelling the chooser keeps any earlier selection.
+        // Cancelling the chooser keeps any earlier selection, and so does choosing a file that
+        // cannot serve as a catalogue (a typed name that does not exist, a folder, an unreadable
+        // or empty file).
         if (result == JFileChooser.APPROVE_OPTION) {
-            selectedCatalogue = chooser.getSelectedFile();
+            File chosen = chooser.getSelectedFile();
+
+            String problem = describeCatalogueProblem(chosen);
+            if (problem != null) {
+                showInvalidInput(problem);
+                return;
+            }
+
+            selectedCatalogue = chosen;
             catalogueField.setText(selectedCatalogue.getAbsolutePath());
         }
     }
 
     /**
-     * OK does nothing, with no message, until both a non-blank name and a catalogue are given.
+     * OK keeps the dialog open and tells the user what is wrong until a non-blank name and a
+     * usable catalogue file are given.
      */
     private void onOk() {
 
         if (projectNameField.getText().trim().isEmpty()) {
+            showInvalidInput("Please enter a project name.");
+            projectNameField.requestFocusInWindow();
             return;
         }
 
         if (selectedCatalogue == null) {
+            showInvalidInput("Please choose a rail catalogue file.");
+            return;
+        }
+
+        // The file was checked when it was chosen, but it may have been moved, deleted or
+        // emptied since then. Drop the stale selection so the field still matches it.
+        String problem = describeCatalogueProblem(selectedCatalogue);
+        if (problem != null) {
+            selectedCatalogue = null;
+            catalogueField.setText("");
+            showInvalidInput(problem);
             return;
         }
 
@@ -130,16 +156,54 @@
         dispose();
     }
 
+    /**
+     * Returns a message saying why the file cannot be used as a catalogue, or null if it can.
+     */
+    private String describeCatalogueProblem(File file) {
+
+        if (file == null) {
+            return "No catalogue file was chosen.";
+        }
+
+        String path = file.getAbsolutePath();
+
+        if (!file.exists()) {
+            return "The catalogue file does not exist:\n" + path;
+        }
+
+        if (file.isDirectory()) {
+            return "The catalogue must be a file, not a folder:\n" + path;
+        }
+
+        if (!file.isFile() || !file.canRead()) {
+            return "The catalogue file cannot be read:\n" + path;
+        }
+
+        if (file.length() == 0) {
+            return "The catalogue file is empty:\n" + path;
+        }
+
+        return null;
+    }
+
+    private void showInvalidInput(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
     private File getDefaultCatalogueDir() {
 
         File dir = RailKernelHome.getCataloguesDir();
 
-        // The result of mkdirs is not checked. The chooser receives the path whether or not
-        // creation succeeded.
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
+        // If the path still is not a directory (creation failed, or a file sits there), return
+        // null so the chooser starts in the user's default directory instead.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
         return dir;
     }
 
